A memory card does not carry a camo disguise faithfully from one host to another. When the disguise is the host's default block in another variant (a different meta), the copy records nothing, so the paste resets the target to its default state. On the paste side, a recorded id can resolve to the wrong block or variant. An unknown name can match a fallback block by prefix, and a meta the block does not use is mapped onto some other variant. Either way the player sees "pasted" while getting a different disguise. A pasted disguise should be exactly the copied one, or be reported as unavailable.

The disguise part of the memory card data is a string in the form "modid:path@meta". `camoSettings` writes it on copy and `disguiseById` reads it back on paste. Both ends have a flaw, and each flaw has the same effect. The player ends up with a disguise that is not the one that was copied, and the paste reports success.

On the copy side, `camoSettings` decides what is worth recording by comparing blocks. The test is `disguise.getBlock() != host.getDefaultCamoState().getBlock()`, and the comment admits that the default block with another meta is therefore not recorded. The catch is what a null id means later. In `pasteCamo`, a null `camo.disguise()` is read as "use the host's default camo state", and `setCamoState` is called with it. So a disguise of block X at meta 2, on a host whose default is X at meta 0, is copied as null and pasted as X at meta 0. The variant is lost silently. Because the paste ran through the normal path, the report counts it as applied and says "card_pasted".

The fix on this side is to compare whole states instead of blocks. A null id should mean only one thing: the disguise was exactly the default state. Any other state with a registry name should be recorded with its meta. Block states are shared instances for a given block and meta combination, so `equals` against `host.getDefaultCamoState()` is the right test. The null-disguise case still records null, as it does now. I also move the formatting into a small private helper, `disguiseId`. It returns null when the block has no registry name, which keeps that rule in one place. It produces the same text as today: the registry name's string form, then "@", then `getMetaFromState`. Cards already written stay readable, and cards written after this have the same format.

I considered leaving the block comparison and teaching the paste to treat null differently. That would change what a null disguise means in data already stored on cards, and the card data is saved with the item. Recording more ids leaves the format alone, so it is safer.

On the paste side, `disguiseById` has two weaknesses. The first is the registry check. It guards against a fallback block with `id.startsWith(block.getRegistryName().toString())`. The comment's reasoning is that a fallback's name will not prefix the id, but that holds only when the fallback's name is not a prefix of the requested one. The registry's fallback for an unknown name is probably air. An id such as "minecraft:airship@0" then looks up air, and "minecraft:air" is a prefix of the id, so the check passes. The state then depends only on whether the host's rules accept air. The right test is exact equality between the requested name and the found block's registry name. I already build a `ResourceLocation` for the lookup, so I keep it and compare it with `equals`. A block whose registry name is null fails that test, just as it fails the present null check.

One small side effect of the equality test is worth naming. `ResourceLocation` lowercases what it is given, so an id with upper-case letters in the name part would now resolve, where the case-sensitive `startsWith` rejected it. Ids written by this class are always lowercase, because they come from registry names, so nothing a card holds today behaves differently through this.

The second weakness is the meta. The comment says an out-of-range meta yields null, but the code only catches `ArrayIndexOutOfBoundsException` from `getStateFromMeta`. Many blocks do not throw for a meta they do not use. Their variant lookup probably falls back to the first variant, or masks off bits, and returns some other valid state. So "modid:block@16", or a meta that names no variant of that block, can quietly become a real but different disguise. That wrong state can pass `isValidDisguise` as easily as the right one.

I want two checks here. The first is a plain range check. Block metadata is four bits, so only 0 to 15 can ever name a state, and I give that bound a named constant, `MAX_META`. `Integer.parseInt` also accepts a leading sign, so "-1" and "+3" parse, and the range check rejects the negative one. The second check is a round trip: after `getStateFromMeta(meta)`, the state must encode back to the same meta through `getMetaFromState`. That is the test that catches blocks which silently remap an unused meta. It needs no knowledge of any particular block. I keep the existing catches, now split across two tries. `NumberFormatException` covers the parse, and `ArrayIndexOutOfBoundsException` covers blocks that do index an array with the meta. A null state from a badly behaved block is rejected too, rather than being handed to the rules.

Two worked examples. First, a host whose default camo state is X at meta 0, disguised as X at meta 2, is copied and then pasted onto a similar host. Today the copy stores a null disguise, and the paste sets X at meta 0 and reports "card_pasted". With the new lines the copy stores "modid:x@2". The paste resolves X at meta 2, and if the target's rules accept it, that exact state is set. Second, the id "minecraft:airship@0". Today the lookup probably returns air, the prefix check passes, and the result depends on the rules. With the new lines the name differs from "minecraft:air", `disguiseById` returns null, and `pasteCamo` adds "disguise_unavailable" to the skipped list.

One behaviour a player can notice follows from the copy-side change. A default-block variant is now checked against the target's `DisguiseRules` like any other disguise. If a host's rules do not accept its own default block in another meta, the paste now reports "disguise_unavailable" instead of quietly setting the default state. I think that is correct: the copied disguise really cannot be applied, and saying so is better than substituting something else. Light handling is separate in `pasteCamo`, so a skipped disguise still lets the light settings through, as it does today.

Nothing outside these methods needs to change. `isTarget` and `use` keep their signatures, so `UsableMetaItem` calls them exactly as before. `pasteCamo` keeps treating a null from `disguiseById` as unavailable, and the skipped keys are the same strings, so no new translation entries are needed. The comments in `camoSettings` and `disguiseById` that describe the block comparison, the prefix check and the out-of-range meta have to be rewritten, since each would otherwise be false.

Tests should pin down both directions. Copying a host disguised as its default block at a non-zero meta must record that meta. Copying a host whose disguise equals its default state must still record null. On resolution, an exact registry name with a valid meta must give back the same state. A name that only shares a prefix with the fallback block must give null. Meta 16 and meta -1 must give null. A meta that a block maps onto a different variant must give null. An id without "@" must still resolve to meta 0. A non-numeric meta such as "@x" must still give null and not throw.

@@ -36,6 +36,9 @@
  * skip.
  */
 public final class MemoryCardInteraction {
+
+    /** Highest metadata value a block state can be stored under. */
+    private static final int MAX_META = 15;
 
     private MemoryCardInteraction() {
     }
@@ -147,22 +150,28 @@
     private static MemoryCardData.CamoSettings camoSettings(ICamoSupport host) {
         final CamoSettings settings = host.getCamoSettings();
         final IBlockState disguise = settings.getCamoBlockState();
-        final String id;
         // Only a non-default disguise with a registry name is recorded, as "modid:path@meta"; for
-        // example, stone with meta 1 gives "minecraft:stone@1". The comparison is by block, so the
-        // default block with another meta is not recorded either.
-        if (disguise != null && disguise.getBlock() != host.getDefaultCamoState().getBlock()
-                && disguise.getBlock().getRegistryName() != null) {
-            id = disguise.getBlock().getRegistryName() + "@" + disguise.getBlock().getMetaFromState(disguise);
-        } else {
-            // The default camo state is not recorded.
-            id = null;
-        }
+        // example, stone with meta 1 gives "minecraft:stone@1". The comparison is by state, so the
+        // default block with another meta is recorded like any other disguise, and a paste keeps
+        // that meta instead of falling back to the target's default state.
+        final String id = disguise == null || disguise.equals(host.getDefaultCamoState())
+                ? null : disguiseId(disguise);
         // Light is captured only when the host supports it. Null means the paste leaves the light
         // untouched.
         final CamoLight light = host.supportsLight() ? new CamoLight(settings.getLightValue(),
                 settings.getLightOpacity()) : null;
         return new MemoryCardData.CamoSettings(id, light);
+    }
+
+    /**
+     * Formats {@code state} as {@code modid:path@meta}, or returns null if its block has no
+     * registry name.
+     */
+    @Nullable
+    private static String disguiseId(IBlockState state) {
+        final Block block = state.getBlock();
+        final ResourceLocation name = block.getRegistryName();
+        return name == null ? null : name + "@" + block.getMetaFromState(state);
     }
 
     /**
@@ -174,20 +183,35 @@
         // The last '@' splits off the meta because the name part holds a ':' but no '@'. An id
         // without '@' uses meta 0.
         final int at = id.lastIndexOf('@');
-        final Block block = ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation(at < 0 ? id : id.substring(0, at)));
-        // If the registry answers an unknown name with some fallback block, that block's name will
-        // not prefix the id, so the lookup is rejected instead of resolving to the fallback.
-        if (block == null || block.getRegistryName() == null
-                || !id.startsWith(block.getRegistryName().toString())) {
+        final ResourceLocation name = new ResourceLocation(at < 0 ? id : id.substring(0, at));
+        final Block block = ForgeRegistries.BLOCKS.getValue(name);
+        // If the registry answers an unknown name with some fallback block, that block's name
+        // differs from the requested one, so the lookup is rejected instead of resolving to the
+        // fallback. The names must match exactly; a prefix match would let a name such as
+        // "minecraft:airship" resolve to air.
+        if (block == null || !name.equals(block.getRegistryName())) {
+            return null;
+        }
+        final int meta;
+        try {
+            // A non-numeric meta such as "@x" yields null rather than an exception.
+            meta = at < 0 ? 0 : Integer.parseInt(id.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Block metadata has four bits, so an out-of-range meta can name no state and yields null.
+        if (meta < 0 || meta > MAX_META) {
             return null;
         }
         final IBlockState state;
         try {
-            // A non-numeric meta such as "@x", or an out-of-range one, yields null rather than an
-            // exception.
-            state = block.getStateFromMeta(at < 0 ? 0 : Integer.parseInt(id.substring(at + 1)));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            state = block.getStateFromMeta(meta);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        // Many blocks map a meta they do not use onto some other variant instead of failing. Only
+        // a state that encodes back to the same meta is the disguise the id names.
+        if (state == null || block.getMetaFromState(state) != meta) {
             return null;
         }
         // The host's own rules decide, so a disguise copied from one host may be rejected by
